The onboarding step in the changes guide puts the session description into its "about" sentence exactly as it was typed. A long or multi-line description turns a short guide step into a wall of text, and one made only of whitespace gives a sentence about nothing. The step should quote the description as a single line of at most 60 characters, cut between words where that is reasonable and marked with an ellipsis when shortened. A blank description should give the generic sentence, as a missing one does. Button labels must keep drawing their text as given.

The step body formats changes_onboarding_about with str whenever str is not null, and falls back to changes_onboarding_generic when about comes out null. Null is therefore the only case treated as "nothing to quote". Every other value goes into the sentence untouched, whatever its length and whatever line breaks it carries. The value is sessionWhat, which by its name is probably free text about what a session is working on, so I can't assume it is short or tidy.

Two concrete inputs show the gap. With "Fix login\n\n  flow" the format argument today contains both newlines and the indentation, so the sentence breaks in the middle; with the new lines the argument is "Fix login flow". With a string of three spaces, str is not null, so the about string is formatted around the spaces; afterwards topic is null, about is null, and the existing fallback picks the generic string. I like that the fallback needs no alteration, because it already keys on about.

For length I want a fixed ceiling. Sixty characters is a judgement: enough to recognise a topic, short enough that the surrounding sentence stays readable. Take "word " repeated twenty times, which is 100 characters. Today all 100 go into the sentence. Under the new rule the text trims to 99, the last space at or before index 59 is at index 59, and the result is twelve words plus the ellipsis, exactly 60 characters. The ellipsis counts towards the limit, so the ceiling holds for what is actually shown.

Cutting at a space fails for text with few of them, such as a long path or a language written without spaces. If the last usable space lies before the halfway mark, index 30, backing up to it would throw away most of the allowance, so I cut at 59 characters instead. A hundred letters with no space become 59 letters and an ellipsis. That hard cut can land inside a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate I step back by one.

I considered letting the text component limit lines and add its own ellipsis. That would truncate the finished sentence rather than the topic, so whatever the resource string says after the placeholder could disappear, and the outcome would vary with width and font size. It would also do nothing for blank input. Shortening the argument before formatting keeps the sentence whole and treats blank and missing text alike.

I also considered shortening in the constructor, but sessionWhat is a public field shared by all kinds, and the header says kinds 0 and 1 are button bodies. Trimming there would alter button labels and whatever else probably reads the field. Doing it at the one place where the step formats its sentence keeps the stored value intact. The work is a small string operation done when that part of the step is drawn, so I see no need to remember the result. The calls on composer keep their order: the about string is still resolved, or not, inside the same replace group.

Callers will notice a few differences in the step only: descriptions over 60 characters are shortened, runs of whitespace collapse to one space, outer whitespace goes, and blank text gives the generic sentence. A tidy single-line description of 60 characters or fewer reads as it does now. The file header should mention the excerpt, since it says each body draws text from sessionWhat and a reader would otherwise expect the full text.

I keep the excerpt logic in a package-private static method so a plain unit test can reach it without a composer. Such a test should pin null and whitespace-only input giving null, the multi-line example, text of exactly 60 characters returned whole, and 61 characters shortened. It should also cover a space at index 30 being honoured while one at 29 is not, and an emoji straddling the hard cut being dropped completely.

@@ -3,6 +3,8 @@
  * switching on the completed flag. Kind 0 fills a body whose receiver is checked as InkButton,
  * kind 1 a TextButton label, and any other kind a GuideStepRow step. Each body skips its drawing
  * and calls composer.O when the flag bits equal 16 and composer.B returns true.
+ * The step quotes sessionWhat only as a short one-line excerpt, while the two button bodies draw
+ * it as given.
  */
 package app.changes;
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class GuideContent implements Function3 {
+    /**
+     * Most characters of sessionWhat that the step quotes, counting the ellipsis.
+     */
+    private static final int TOPIC_LIMIT = 60;
+
     public final boolean completed;
     public final String sessionWhat;
     public final int kind;
@@ -58,8 +65,10 @@
                         composer.startReplaceGroup(656580401);
                         composer.startReplaceGroup(159728485);
                         // With sessionWhat "x", the about string is formatted with "x"; with null
-                        // it stays null, and the generic string is used instead.
-                        String about = str == null ? null : i1.e_2.O(R.string.changes_onboarding_about, new Object[]{str}, composer);
+                        // or blank text it stays null, and the generic string is used instead.
+                        // Long or multi-line text is quoted as a short excerpt.
+                        String topic = topicExcerpt(str);
+                        String about = topic == null ? null : i1.e_2.O(R.string.changes_onboarding_about, new Object[]{topic}, composer);
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(159728229);
                         String text = about == null ? i1.e_2.N(R.string.changes_onboarding_generic, composer) : about;
@@ -107,6 +116,33 @@
     }
 
     /**
+     * Puts the text on one line and shortens it to TOPIC_LIMIT characters, ending in an ellipsis
+     * when something was cut. Returns null when there is nothing to quote.
+     */
+    static String topicExcerpt(String what) {
+        if (what == null) {
+            return null;
+        }
+        String line = what.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= TOPIC_LIMIT) {
+            return line;
+        }
+        // Cut between words, unless that would drop more than half of the allowed length.
+        int end = line.lastIndexOf(' ', TOPIC_LIMIT - 1);
+        if (end < TOPIC_LIMIT / 2) {
+            end = TOPIC_LIMIT - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
      * kind is fixed at 1, so objects built here always take the TextButton branch.
      */
     public GuideContent(String str, boolean z) {
